If one of the add helpers throws while filling a container it has just created, the caller's map is still changed. For example, calling addToList or addToSet with a null values array puts an empty list or set under the key and only then throws NullPointerException. The caller gets an exception plus a key it never meant to add, and that key stays until someone cleans it up. addToMap follows the same create-then-fill order. An add that fails should not leave a new, empty container behind. Adds that succeed, including adds with no values, should behave exactly as they do now.

All three add helpers follow the same pattern. They look up the inner container. If it is missing, they create it and put it into the outer map straight away. Only after that do they add the values. In addToList and addToSet the values go in through Collections.addAll(list, objectsToAdd). In addToMap the value goes in through mapForKey.put(innerMapKey, value). Because the container is published before it is filled, anything that throws during the fill has already changed the caller's map.

The plainest trigger is a null varargs array. A call such as addToList(m, "a", (Integer[]) null) passes null as objectsToAdd. Java also does this, with only a warning, when someone writes addToList(m, "a", null) while meaning to add a single null element. Collections.addAll dereferences the array, so it throws NullPointerException. By that point map.put(key, list) has already run.

Take an empty HashMap m. Today that call leaves m as {a=[]} and then throws. containsKey("a") is now true, and getFancyToString(m) returns "HashMap=[\n\ta=[]]" instead of "HashMap=[]". With the new ordering the same call still throws NullPointerException, but m stays {}. addToSet behaves the same way with a HashSet: today the result is {a=[]} plus the exception, and afterwards it is just the exception.

For addToMap the trigger is narrower, but it is real. HashMap.put computes the key's hash, so an innerMapKey whose hashCode throws fails inside mapForKey.put. Today that happens after map.put(outerMapKey, mapForKey), which leaves an empty inner map under the outer key. The class already documents that removeFromMap leaves an emptied inner map in place, so callers may clean up inner maps themselves. Still, an add that failed should not be the thing that created one.

The fix is to reorder, not to add validation. When the container is new, I create it, fill it, and only then put it into the map. When the container already exists, I fill it in place as before. I prefer this to an explicit null check on objectsToAdd for three reasons. A null check would only cover the one trigger I can name, while the reordering covers any failure during the fill. It keeps the exception the caller gets today, so nothing new is thrown and no message changes. And it changes no result for a call that succeeds.

I am deliberately not changing the zero-values case. addToList(m, "a") with an empty varargs array still ends with {a=[]}, because the new list is filled with nothing and then put. Some callers probably use that call to make sure a key exists, so treating "nothing to add" as "touch nothing" would be a behaviour change the task does not ask for.

I am also not treating a null array as a single null element. The caller's intent in that call is ambiguous, and guessing it would swap an exception for silently stored data.

The existing-container branch stays exactly as it is. If the key already has a list, Collections.addAll still runs against that list and still throws the same NullPointerException for a null array, and the map is unchanged because nothing was put. For a HashSet, an element whose hashCode throws partway through can still leave the earlier elements in an existing set. That is a partial add into a container the caller already had, which is outside this fix. The comments I write therefore promise only that no newly created container is left behind, not that every failed add is fully atomic.

A few edge cases need checking. If the key is present with a null value, map.get returns null and the helpers treat it as missing, as they do today. The new container replaces the null only after it is filled, and a successful call ends in the same state as before. If map.put itself throws, for example on an unmodifiable outer map, the caller gets the same exception as today, the map is not changed, and the filled container is simply dropped. If the outer map rejects a null key, map.get throws first, before anything is created, so the class header's remark about NullPointerException on the first map call still holds. For addToMap, a successful call still produces a HashMap inner map holding the one entry, so nested structures keep their shape. A lookup of "outer" then "inner" after adding 7 still returns 7, and removing it still leaves an empty inner map that prints as {}.

Several comments need updating so they stay true. The class header says adding creates the missing inner container on first use. I extend it to say the container is filled before it goes into the map, so a throwing add leaves no new empty container. The addToList javadoc gains two sentences. One says an empty values list still creates an empty list. The other says a null array throws NullPointerException without leaving a new list behind. addToSet and the addToMap javadoc get matching sentences, and the inline comment in addToMap explains the ordering next to the HashMap remark it already carries.

Tests should pin down both sides. For the failure side, addToList and addToSet on an empty HashMap with a null array should throw NullPointerException, and afterwards the map should still be empty and containsKey should be false. The same calls against a key that already holds [1] should throw and leave [1] untouched. For addToMap, an inner key whose hashCode throws should fail and leave the outer map without that outer key. For the success side, the cases that must not change are addToList(m, "a") giving {a=[]}, the documented duplicate example ending in {a=[1, 2, 1]}, and the nested add, get and remove sequence still printing an empty inner map. Those confirm that only failing calls behave differently.

@@ -1,8 +1,10 @@
 /*
  * Helpers for maps whose values are lists, sets or inner maps, all changing the caller's map in
- * place. Adding creates the missing inner container on first use. Removing leaves an emptied
- * container in the map, so removeEntriesForEmptyLists is the step that drops such entries. A null
- * outer map throws NullPointerException on the first map call.
+ * place. Adding creates the missing inner container on first use, but only puts it into the map
+ * once the values are in it, so an add that throws (for example on a null values array) never
+ * leaves a newly created, empty container behind. Removing leaves an emptied container in the
+ * map, so removeEntriesForEmptyLists is the step that drops such entries. A null outer map throws
+ * NullPointerException on the first map call.
  */
 package com.zallefen.lib.utilities.collections;
 
@@ -19,26 +21,38 @@
     /**
      * Duplicates are kept and order follows the arguments. For example, addToList(m, "a", 1, 2) on
      * an empty map gives {a=[1, 2]}, and a second call with 1 gives {a=[1, 2, 1]}.
+     * With no values the key still gets an empty list. A null objectsToAdd array throws
+     * NullPointerException, and if the key had no list the map is left without one.
      */
     public static <K, V> void addToList(Map<K, List<V>> map, K key, V... objectsToAdd) {
         List<V> list = map.get(key);
         if (null == list) {
+            // The new list is filled before it goes into the map, so if filling it throws the
+            // map gets no stray empty entry.
             list = new ArrayList<>();
+            Collections.addAll(list, objectsToAdd);
             map.put(key, list);
+        } else {
+            Collections.addAll(list, objectsToAdd);
         }
-        Collections.addAll(list, objectsToAdd);
     }
 
     /**
      * Unlike addToList, duplicates collapse because the values live in a HashSet.
+     * With no values the key still gets an empty set. If adding throws, for example on a null
+     * objectsToAdd array, a key that had no set is left without one.
      */
     public static <K, V> void addToSet(Map<K, Set<V>> map, K key, V... objectsToAdd) {
         Set<V> set = map.get(key);
         if (null == set) {
+            // The new set is filled before it goes into the map, so if filling it throws the
+            // map gets no stray empty entry.
             set = new HashSet<>();
+            Collections.addAll(set, objectsToAdd);
             map.put(key, set);
+        } else {
+            Collections.addAll(set, objectsToAdd);
         }
-        Collections.addAll(set, objectsToAdd);
     }
 
     public static <K, V> void removeFromList(Map<K, List<V>> map, K key, V... objectsToRemove) {
@@ -93,16 +107,21 @@
 
     /**
      * Adds to a double-nested Map, making sure the internal map is created if it doesn't exist.  No error checking
-     * for null keys or anything like that is done.
+     * for null keys or anything like that is done.  If putting the value into a newly created inner map throws,
+     * the outer map is left without that inner map.
      */
     public static <T, K, V> void addToMap(Map<T, Map<K, V>> map, T outerMapKey, K innerMapKey, V value) {
         Map<K, V> mapForKey = map.get(outerMapKey);
         if (null == mapForKey) {
-            // The inner map is always a HashMap, whatever type the outer map is.
+            // The inner map is always a HashMap, whatever type the outer map is. It gets its first
+            // value before going into the outer map, so a key whose hashCode throws leaves no empty
+            // inner map behind.
             mapForKey = new HashMap<>();
+            mapForKey.put(innerMapKey, value);
             map.put(outerMapKey, mapForKey);
+        } else {
+            mapForKey.put(innerMapKey, value);
         }
-        mapForKey.put(innerMapKey, value);
     }
 
     /**
